A share request takes its item ids exactly as the caller hands them over, so every screen that collects a selection has to clean and rebuild the list itself. Let callers create a request from a raw selection, and derive a new one with items added or taken away, keeping the template id. These requests must contain no blank or repeated ids, keep first-seen order, and hold null when nothing remains. Direct construction stays as it is.

The request body is a list of item ids and a template id, serialized under item_ids and template_id. The companion object holds only changeQuickRedirect, so nothing there helps a caller get from a user's selection to a well-formed list. Whatever the caller collects is what the request holds. If a selection arrives as "a", "", "b", "a", direct construction keeps all four entries, and the blank id and the second "a" go into item_ids. Because equality compares the list element by element, that request also differs from one built from "a", "b", although both name the same items.

I want the cleaning rule in one place, next to the data it describes. fromSelection filters out blank ids, applies distinct, and passes the result to the constructor. For the selection above it gives "a", "b", since distinct keeps the first occurrence and its order. I do not trim ids that have surrounding spaces: an id is an opaque value, and altering it could make it refer to something else. Cleaning inside the constructor would be the other option, but it would silently change what existing callers send, so only the new functions apply the rule.

An empty result needs a decision. An empty list and a null list are different values for equality, and they serialize differently: with default settings Gson writes an empty array for the first and leaves the key out for the second. I choose null, so a selection holding only " " yields a request whose itemIDs is null, and "nothing selected" has a single form among these requests. How the server treats a missing key compared with an empty array still has to be checked before a caller sends such a request.

Selections also change after the first request is built, so withItems and withoutItems return new requests and leave the current one untouched. Both treat a null itemIDs as empty and go through fromSelection with the same templateID. Starting from "a", "b", adding "b", "c" gives "a", "b", "c", and removing "a" gives "b". Removing both "a" and "b" gives null. One consequence deserves its comment: if a directly constructed request already holds blanks or repeats, these two functions drop them as well. I prefer that to having two rules for one list.

The header comment says that PatchProxy.a is asked first when changeQuickRedirect is set. The new functions perform no such lookup, because I have no method number to give them and should not make one up, so the comment has to name them as exceptions. They are functions rather than stored properties, so the serialized body gains no key. Tests should pin down first-seen order, the null result for an all-blank selection, the unchanged templateID, removal of the last item, and that the source request keeps its own list.

@@ -2,6 +2,8 @@
  * Request body for generating a share id, made of a list of item ids and a template id serialized
  * under item_ids and template_id. Equality and hashing compare both fields in order, with the list
  * compared element by element. When changeQuickRedirect is set, PatchProxy.a is asked first.
+ * fromSelection, withItems and withoutItems make no such call themselves and reach it only through
+ * the constructor.
  */
 package com.bytedance.dreamina.ugprotocol
 
@@ -21,6 +23,33 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds a request from a raw selection. Blank ids are left out and a repeated id keeps
+         * only its first place. When no id remains, itemIDs is null instead of an empty list.
+         */
+        fun fromSelection(selectedIDs: Iterable<String>, templateID: String? = null): GenShareIDReq {
+            val usableIDs = selectedIDs.filter { it.isNotBlank() }.distinct()
+            return GenShareIDReq(usableIDs.ifEmpty { null }, templateID)
+        }
+    }
+
+    /**
+     * Returns a request with the same templateID that also covers moreIDs, placed after the current
+     * ids. The joined list follows the rules of fromSelection, so blanks and repeats that are
+     * already in itemIDs are dropped too.
+     */
+    fun withItems(moreIDs: Iterable<String>): GenShareIDReq {
+        return fromSelection(itemIDs.orEmpty() + moreIDs, templateID)
+    }
+
+    /**
+     * Returns a request with the same templateID that no longer covers removedIDs. The remaining
+     * list follows the rules of fromSelection, so removing the last id leaves itemIDs null.
+     */
+    fun withoutItems(removedIDs: Iterable<String>): GenShareIDReq {
+        val removed = removedIDs.toSet()
+        return fromSelection(itemIDs.orEmpty().filterNot { it in removed }, templateID)
     }
 
     override fun toString(): String {
